The reward dialog fails with unexplained crashes when conditions are not ideal. If the activity behind the weak reference has already been collected, the validity check throws a NullPointerException instead of refusing to show. If the activity window is closing, showing or dismissing the dialog can throw from the window manager, and dismissing also runs from the end of the packet animation, where nothing catches it. If the layout lacks one of the views the dialog needs, the failure appears later as a bare NullPointerException. These cases should either be handled quietly or fail with a message that names the missing view.

The dialog holds its activity through `activityRef`, a WeakReference. The point of the weak reference is that the activity may go away while the dialog still exists. `isActivityInvalid` does not allow for that. It evaluates `activityRef.get().isDestroyed()` directly. Once the referent is cleared, `get()` returns null and the check itself throws a NullPointerException. The check exists to keep `showReward` from touching a dead activity, so in exactly that situation it crashes the caller. The bridge builds the dialog with `new RewardDialog(activity)` and later calls `showReward(rewardCoin, showVideoButton)`, so a gap between those two calls is quite possible.

Take a concrete case. The activity has been destroyed and collected, the dialog is not showing, and `activityRef` is non-null but empty. Today, `isShowing()` is false and `activityRef != null` is true, so the expression reaches `activityRef.get().isDestroyed()` and throws. I want a cleared reference to count as invalid: there is no window left to attach to, and `showReward` should simply return. I'll split the single expression into early returns. First, showing means invalid. Second, a null `activityRef` means valid, which is what the current `&&` gives when the field is null. Third, the referent is read once into a local, and a null referent, a destroyed activity or a finishing activity means invalid. Reading `get()` once also removes the small race in the current code, which calls it twice in a row. The comment above the return needs one more sentence for the collected case.

Even when the activity is alive at the moment of the check, `super.show()` can still fail. The window token can go stale between the check and the call, for example while the activity is finishing. The window manager then throws `WindowManager.BadTokenException`, which reaches the bridge as an unhandled runtime exception. In that case there is nowhere to show the reward, and the right outcome matches the invalid-activity path: return without showing. So `super.show()` goes inside a try that catches only `WindowManager.BadTokenException` and returns. `WindowManager` is already imported, so the nested class needs nothing new.

One thing needs checking about that catch. `Dialog.show()` runs `onCreate` before it adds the window, so the views may already be bound when the exception arrives. That is harmless, because returning early skips `setText`, `setImageResource` and `initPackets`, and the dialog never counts as showing. A later `showReward` on a live activity will show again normally. I deliberately do not catch broader exceptions there. A failure inside `onCreate` is a programming error and should surface.

Dismissal has the mirror-image problem. `dismiss()` is called by code outside the dialog, and also from the index-0 animation listener through `QfqFunctionUtil.throttle`, which probably runs the callback later. If the activity is torn down in the meantime, `isShowing()` can still report true while the decor view is no longer attached. `super.dismiss()` then throws an IllegalArgumentException from the window manager. Thrown inside an animation callback, nothing can catch it. I'll wrap `super.dismiss()` so that this specific exception means the dialog is effectively gone. The light animation is still cancelled first, as today, and the early return for a dialog that is not showing stays. I'll extend the method comment so it stays accurate.

I considered checking `isActivityInvalid()` inside `dismiss()` instead of catching. It does not fit. That method returns true whenever the dialog is showing, which is always the case at that point, and a finishing activity can still have an attached window that dismisses cleanly. The catch targets the actual failure and nothing else.

The other weakness is how views are bound. `onCreate` casts the results of `findViewById` for `tv_money`, `iv_title` and `iv_light` without looking at them, and `initPackets` does the same for `root`. If the layout is edited and one of those ids disappears or changes type, the symptom comes later. It shows up as a NullPointerException at `moneyText.setText`, or in `root.addView`, or as a ClassCastException, and none of these names the view at fault. I'll add one small private helper that takes an id resource, the expected view class and the id's name. It calls `findViewById`, and throws an IllegalStateException if the view is missing or of the wrong type. The message names the layout and the view. Otherwise it returns the view through `type.cast`, so no unchecked cast is left. The id parameter carries `@IdRes`, which comes from the same androidx.annotation package the file already imports `NonNull` from, so one import line is added.

With the helper in place, the four lookups become calls to it. For a layout without `tv_money`, today the show appears to succeed, `onCreate` stores null, and `showReward` then throws a NullPointerException at `moneyText.setText`. With the helper, `onCreate` throws inside `super.show()` with the message "RewardDialog layout dialog_game_correct_reward_v2 has no view with id tv_money". The caller still gets an exception, since a broken layout is not something to hide, but the exception now says what is wrong. If `root` were a FrameLayout, today's cast would fail anonymously. The new message reads "RewardDialog view root is a FrameLayout, expected RelativeLayout".

I chose a helper that throws over null checks that silently skip the animation. A dialog that shows no amount, no title and no spinning light is not a useful fallback. It would also hide a layout regression that should be caught during development. Recoverable runtime conditions, such as a collected activity, a stale token or a detached window, are absorbed. Programming errors fail loudly with a description.

Other paths stay as they are. The money formatting, the title image choice, the packet construction and offsets, the listener that hides each packet and triggers dismissal at index 0, and the window setup are untouched. The comment in `onCreate` about views existing only after the first show is still true, because the helper runs at the same point. `isActivityInvalid` is public and keeps its signature and its results for every case that did not throw before. `dismiss` keeps its signature. A caller will notice only that these failure cases no longer throw: a collected activity, a bad token during show, and a detached window during dismiss. A broken layout now raises an IllegalStateException instead of a NullPointerException.

The `activityRef == null` case deserves a word. The constructor always assigns the field, but it is public and could be nulled from outside. The current code then treats the activity as valid, and I keep that behaviour rather than quietly changing it.

Tests should cover these points. A dialog whose weak reference has been cleared should report invalid and should not show, with no exception from `showReward`. A destroyed or finishing activity should still be reported invalid, as before. If the window manager rejects the token, `showReward` should return and `isShowing()` should stay false. Calling `dismiss` after the activity window has been removed should not throw. A layout missing each required id, or with `root` of another type, should produce an IllegalStateException whose message contains that id. The normal path should still show the formatted amount, for example "+50" for a reward of 50, and still close after the last packet.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -75,14 +76,20 @@
     @Override
     public void dismiss() {
         // Cancels the endlessly repeating light rotation before closing. A dialog that is not
-        // showing is left alone.
+        // showing is left alone. If the owning activity has already torn down its window, the
+        // dialog is treated as closed instead of letting the window manager failure escape from
+        // the animation callback or the caller.
         if (!isShowing()) {
             return;
         }
         if (lightAnimation != null) {
             lightAnimation.cancel();
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; nothing is left to close.
+        }
     }
 
     @Override
@@ -92,9 +99,9 @@
         // super.show() before using them.
         setContentView(R.layout.dialog_game_correct_reward_v2);
 
-        moneyText = (TextView) findViewById(R.id.tv_money);
-        titleImage = (ImageView) findViewById(R.id.iv_title);
-        lightImage = (ImageView) findViewById(R.id.iv_light);
+        moneyText = requireView(R.id.tv_money, TextView.class, "tv_money");
+        titleImage = requireView(R.id.iv_title, ImageView.class, "iv_title");
+        lightImage = requireView(R.id.iv_light, ImageView.class, "iv_light");
 
         setupWindow();
         setCanceledOnTouchOutside(false);
@@ -103,15 +110,29 @@
 
     public boolean isActivityInvalid() {
         // Also returns true while the dialog is already visible, so a second showReward during a
-        // showing is ignored.
-        return isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+        // showing is ignored. An activity that has already been collected counts as invalid too,
+        // since there is no window left to attach the dialog to.
+        if (isShowing()) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public void showReward(int reward, boolean isCorrect) {
         if (isActivityInvalid()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window token went stale after the check above (the activity is
+            // closing), so there is nowhere to show the reward.
+            return;
+        }
         String moneyContent;
         // Values below 100 print as a count, for example 50 gives "+50". From 100 up the value is
         // divided by 10000 and shown with two decimals and the yuan string, for example 12345
@@ -148,7 +169,7 @@
     }
 
     public final void initPackets() {
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        RelativeLayout root = requireView(R.id.root, RelativeLayout.class, "root");
         // 初始化可重复使用的动画对象集合
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
@@ -181,6 +202,23 @@
         lightAnimation.setRepeatCount(Animation.INFINITE);
         lightAnimation.setInterpolator(new LinearInterpolator());
         lightImage.setAnimation(lightAnimation);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it when the
+     * layout does not provide it, or provides it with another type.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RewardDialog layout dialog_game_correct_reward_v2 has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RewardDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     // 红包飞出动画
